The send-review task is harder to read than the work it does. The form loop handles Long, Int and String values in three branches with identical bodies. The reply handling threads a mutable result through nested checks and writes null into it again when parsing fails. The completion step asserts non-null twice on an error it has just checked.

Please simplify this so that each rule is stated once and the request flow can be followed at a glance. Form parts, parsed results, listener calls and thrown exceptions must stay exactly as they are now.

The work in doInBackground is a short sequence: turn the form into a multipart body, post it, and read the reply. The present code hides that sequence. The form loop and the reply parsing are both written inline, so the blocking call sits between two blocks of detail. I want doInBackground to show the sequence itself, with the details of the form and of the reply each kept in one named place.

The clearest duplication is in the form loop. The branches for Long, Int and String all call builder.addFormDataPart(obj.key, obj.value.toString()), so one rule is written three times. Somebody who changes how text parts are written has to change three lines and notice that they are meant to match. The File branch then casts obj.value to File, although the is check has just established the type, because the compiler does not smart cast a property read from the map entry.

Destructuring the entry into key and value solves both problems. Since value is a local val, a when over it can group is Long, is Int and is String in one branch, and the File branch can use value directly through a smart cast. I considered a final else that calls toString on everything, which would be shorter still. That would change what is sent, because values of other types are silently left out today and would suddenly become text parts. The when therefore has no else, and the comment about omitted types remains true.

As an example, take a form with "rating" mapped to the Int 4, "title" mapped to "Nice" and "draft" mapped to the Boolean true. Under the present lines, "rating" reaches the second branch and becomes a text part "4", "title" reaches the third and becomes "Nice", and "draft" matches nothing. Under the new lines, the first two values both match the grouped branch and give the same two parts, while "draft" again matches nothing. The iteration still runs over the same map, so the order of the parts does not change either.

The reply handling has a different problem. The variable sendReviewResponse starts as null, is assigned inside a try inside an if, and is set to null again in the catch although it can only be null at that point. The reader has to trace all of those paths to learn that there are two outcomes: a parsed object or null. A function that returns null early for a status other than 200, and otherwise returns the value of a try expression, states those outcomes directly and needs no mutable variable.

The parsing call itself can also be smaller. SendReviewResponse has no type arguments in the present TypeToken, so the anonymous subclass carries no information that the class literal lacks. Gson accepts SendReviewResponse::class.java, and the TypeToken import then has no remaining use. I also drop the toString call on the nullable body string. If the body were absent, the present code would hand Gson the text "null", which parses to null. Gson also returns null for a null string, so the result is the same.

For closing the response, use fits better than a separate close call at the end. It ties the release to the block that reads the response, and it still covers a reply whose body is never read because the status is not 200. This places the parsing inside the outer try, so I checked whether the IOException catch could now intercept something new. The parsing function catches every Exception itself and returns null, just as the present inner catch does, so a read failure halfway through the body still ends in null.

The order of evaluation before the call matters too. The multipart body is built before the try today, and MultipartBody.Builder throws an IllegalStateException when it has no parts. I keep requestBody as a local value computed at the same point, rather than building it inside post(...). An empty form therefore still fails before the token is looked at, and a missing token still throws at the existing non-null assertion. Neither is an IOException, so neither starts being reported as an ordinary failed call.

In onPostExecute, reading result?.error into a local val lets the compiler smart cast it, which removes both assertions. The when keeps the null check on result first. That order is essential, because a null result also has a null error, and testing only the error would report a failed send as complete. For a 200 reply whose error has code 12 and message "Bad", both versions call onSendError("Bad", 12). For a 500 reply, both versions reach onSendError with the unknown-error string and -1.

Nothing changes for callers. DAO.sendReview constructs the task from a HashMap and a listener and executes it, and ShareExperienceViewModel supplies an ISendReviewTaskListener. The constructor and the interface stay as they are, and the two functions I introduce are private to the task.

A test should pin down the behaviour that this rearrangement could most easily disturb. On the request side, it should send one value each of Long, Int, String, File and an unsupported type, and check that exactly four parts arrive, with the file name and the image/jpg type on the file part. On the reply side, it should cover a valid 200 reply, a 200 reply with malformed JSON, a non-200 status and a 200 reply that carries an error, and check that each produces exactly one listener call. The request address can be overridden through a system property, so a local mock server is probably enough for this.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welrolin.mcishare.MCIShareApp
 import com.welrolin.mcishare.R
 import com.welrolin.mcishare.model.api.response.SendReviewResponse
@@ -19,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.io.IOException
@@ -28,26 +28,11 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(provideHttpLoggingInterceptor())
             .build()
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Long, Int and String values become text parts. A File becomes a file part named after
-        // the file, typed image/jpg. Values of any other type are left out without notice.
-        for (obj in form) {
-            if (obj.value is Long)
-                builder.addFormDataPart(obj.key, obj.value.toString())
-            else if (obj.value is Int)
-                builder.addFormDataPart(obj.key, obj.value.toString())
-            else if (obj.value is String)
-                builder.addFormDataPart(obj.key, obj.value.toString())
-            else if (obj.value is File) {
-
-                val file = obj.value  as File
-                builder.addFormDataPart(obj.key, file.name, RequestBody.create("image/jpg".toMediaTypeOrNull(), file))
-            }
-        }
-        val requestBody = builder.build()
+        val requestBody = buildRequestBody()
         // execute blocks, so this must stay in doInBackground. A missing token throws at the !!.
-        // A failed call (no network, a time-out) leaves the result null.
-        val response = try {
+        // A failed call (no network, a time-out) leaves the result null. Leaving the use block
+        // releases the connection whether or not the body was read.
+        return try {
             // Unlike the edit task, this request goes to the base URL unchanged and sends no
             // Accept header. The mcishare.review.url system property, when set, replaces the
             // built-in base.
@@ -57,40 +42,51 @@
                         .url(System.getProperty("mcishare.review.url", "https://reviews.example/send-review"))
                         .post(requestBody)
                         .build()
-            ).execute()
+            ).execute().use { response -> parseResponse(response) }
         } catch (e: IOException) {
-            return null
+            null
         }
-        var sendReviewResponse: SendReviewResponse? = null
-        // A non-200 status or an unparseable body keeps the result null, which the listener later
-        // sees as the generic error.
-        if (response.code == 200) {
-            try {
-                val type = object : TypeToken<SendReviewResponse>() {}.type
-                sendReviewResponse = Gson().fromJson<SendReviewResponse>(response.body?.string().toString(), type)
-            } catch (e: Exception) {
-                sendReviewResponse = null
-            }
-        }
-        // Closing releases the connection whether or not the body was read.
-        response.close()
-        return sendReviewResponse
     }
 
     override fun onPostExecute(result: SendReviewResponse?) {
         super.onPostExecute(result)
+        val error = result?.error
         // A null result has no server message, so a localized unknown-error string and code -1 are
         // reported instead.
-        if (result == null)
-            callback.onSendError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown),-1)
-        else if (result.error != null)
-            callback.onSendError(result.error!!.message,result.error!!.code)
-        else
-            callback.onSendComplete()
+        when {
+            result == null -> callback.onSendError(MCIShareApp.instance.resources.getString(R.string.api_error_unknown),-1)
+            error != null -> callback.onSendError(error.message,error.code)
+            else -> callback.onSendComplete()
+        }
     }
 
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("Injector", message) })
+    }
+
+    // Long, Int and String values become text parts. A File becomes a file part named after
+    // the file, typed image/jpg. Values of any other type are left out without notice.
+    private fun buildRequestBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in form) {
+            when (value) {
+                is Long, is Int, is String -> builder.addFormDataPart(key, value.toString())
+                is File -> builder.addFormDataPart(key, value.name, RequestBody.create("image/jpg".toMediaTypeOrNull(), value))
+            }
+        }
+        return builder.build()
+    }
+
+    // A non-200 status or an unparseable body gives null, which the listener later sees as the
+    // generic error.
+    private fun parseResponse(response: Response): SendReviewResponse? {
+        if (response.code != 200)
+            return null
+        return try {
+            Gson().fromJson(response.body?.string(), SendReviewResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
